The statistics, predicate checks, filter and map on a power array always cover every element. Someone who wants the peak, the mean or a filtered list for only part of a series has to write an index loop or copy values out first.

Let sum, mean, average, max, min, all, any, none, filter and map also accept a range of indices and consider only those elements, without copying the array. A range reaching outside the array should fail clearly, whatever the values are. An empty range should behave like an empty array. Calls without a range keep their results.

The operations here are all or nothing. The sum folds over the whole backing array, the mean divides that same fold by rawValues.size, max and min hand the question to rawValues.max() and its counterpart, and the predicate checks run over every raw value. None of them takes a parameter that says which part of the array is meant. For a series of power values, asking about one stretch, such as a few consecutive time steps, is at least as natural as asking about everything.

A caller cannot work around this through the lambdas either. The predicate given to filter, all, any or none receives a Power and nothing else, so it never learns the index of the element it judges. What remains is a hand-written loop over indices, or a map into an ordinary List followed by a cut of that list. The first repeats the summing and comparing in every caller. The second turns plain doubles into a list of objects only to throw most of them away, which defeats the reason for keeping doubles in one array.

Take raw values 4.0, 1.0, 7.0 and 2.0. Today sum() gives a raw value of 14.0, mean() gives 3.5, max() gives 7.0 and min() gives 1.0, and these are the only answers available. If I care about the first two elements, I want 5.0, 2.5, 4.0 and 1.0. With the range overloads, passing 0..1 to the same four names gives exactly those numbers, and the calls without an argument still give the first set.

I choose overloads on the existing names with an IntRange as the first parameter. The alternative the code suggests is one slicing function that returns a new array, after which the existing operations apply. That is less code, but every question about a window then costs a copy, and a caller sliding a window along a long series pays for one at each step. A slice would also raise the question of whether writes to it reach the source, given that set writes straight into the backing array. Overloads that read in place avoid both issues.

A view object that remembers an offset and a length is another option. It would be a second type with the same set of operations, so the duplication would merely move, and callers would have to learn which of the two they hold. An extra parameter is easier to explain: same name, same meaning, fewer elements. Putting the range first keeps the lambda last, so filter, map and the checks still read well with a trailing lambda.

Bounds need a deliberate decision. If I simply index into the array, a bad range fails only when the loop reaches the bad index. For sum that always happens, but all, any and none stop early. With the values above, asking whether all elements in 3..4 exceed 5.0 would look at 2.0, answer false and never touch index 4, so the mistake would show up with some data and stay hidden with other data. I therefore check the range before any element is read or any lambda runs.

The check lives in one private helper that throws IndexOutOfBoundsException, which is the natural kind of failure for a bad index on an array. For the range 2..4 on four elements the message reads "Range 2..4 does not fit an array of size 4", which names both facts needed to find the mistake. Clamping the range to the array is tempting for the last window of a series, but it would silently change what a mean is divided by, so I do not do it.

Empty ranges are treated differently from bad ones. A range such as 3..1 names no element, so nothing can be out of bounds, and the helper accepts it wherever its ends lie. The outcomes then follow the whole-array operations on an empty array: the sum is 0.0, the mean is NaN, all and none are true, any is false, filter and map return empty lists, and max and min throw NoSuchElementException.

The mean hides a small trap here. Computing the number of elements as last minus first plus one is right for a normal range, but for 3..1 it yields -1, and 0.0 divided by -1 is negative zero rather than NaN. That would look like a real measurement. Dividing by range.count() gives 0 for every empty range, so the result is NaN as it is for an empty array. The count walks the range once more, which I accept for the sake of a correct answer.

For max and min I use maxOf and minOf on the range with the raw value as the selector. The standard library versions with a Double selector throw NoSuchElementException when there is nothing to compare and return NaN when one of the values is NaN, which matches how max and min on a DoubleArray behave. A hand-written comparison with a greater-than sign would treat NaN differently depending on where it sits, so I prefer to lean on the library.

The range version of filter follows the existing loop: build a list, wrap each raw value as a Power, keep it if the predicate agrees. Inside buildList the receiver is the list under construction, so an unqualified index access through get would address that list instead of the power array. Reading rawValues[index] directly avoids the confusion. Both filter and map keep returning an ordinary List in index order, in line with what the header comment already says about bulk operations.

I leave the associate family alone. Those functions build lookup tables, and the need described here is about statistics and selection over a stretch. The header comment gains a sentence that lists which operations accept a range, so a reader does not assume that associate does. I also leave the bodies of the whole-array functions as they are rather than routing them through the range versions, since that would buy little and would put their present results at risk for no gain.

For compatibility, every existing signature stays, and code that builds arrays through toPowerArray from a collection or an array is unaffected because no constructor changes. The one theoretical catch is an unbound reference such as PowerArray::sum used where no function type is expected, because the name now has two candidates. That is probably not done anywhere, but a full build of the program will settle it.

A test should pin down the example above for 0..1, a range covering all indices compared with the call without an argument, and a single-element range such as 2..2, where sum, mean, max and min all give 7.0. It should assert NaN for the mean over 3..1 and NoSuchElementException for max over it. It should also check that -1..1 and 3..4 throw IndexOutOfBoundsException from all, any and none, with a predicate that would otherwise stop at the first valid element, since that is the case a lazy check would miss.

@@ -3,7 +3,9 @@
  * Power only when it is read, and unwraps it when it is written. Elements are wrapped as Power
  * before any lambda runs. Changes made through set go straight into the backing array. Bulk
  * operations such as filter, map and associate return ordinary Lists and Maps, not a new
- * PowerArray.
+ * PowerArray. The statistics (sum, mean, average, max, min), the checks (all, any, none), filter
+ * and map also accept a range of indices. They then read only those elements, in place and without
+ * copying the backing array.
  */
 package edu.kit.ifv.units.arrays
 
@@ -70,11 +72,27 @@
         return Power(rawValues.fold(0.0) { acc, v -> acc + v } / rawValues.size)
     }
 
+    /**
+     * Mean of the elements whose index lies in range. An empty range gives NaN.
+     */
+    fun mean(range: IntRange): Power {
+        // count() is 0 for every empty range, while last - first + 1 can be negative.
+        return Power(sum(range).rawValue / range.count())
+    }
+
     fun sum(): Power {
         // An empty array sums to Power(0.0).
         return Power(rawValues.fold(0.0) { acc, v -> acc + v })
     }
 
+    /**
+     * Sum of the elements whose index lies in range. An empty range sums to Power(0.0).
+     */
+    fun sum(range: IntRange): Power {
+        checkRange(range)
+        return Power(range.fold(0.0) { acc, index -> acc + rawValues[index] })
+    }
+
     operator fun iterator(): PowerIterator {
         return PowerIterator(rawValues.iterator())
     }
@@ -83,6 +101,14 @@
         return rawValues.all { predicate(Power(it)) }
     }
 
+    /**
+     * Checks only the elements whose index lies in range. An empty range gives true.
+     */
+    fun all(range: IntRange, predicate: (Power) -> Boolean): Boolean {
+        checkRange(range)
+        return range.all { predicate(Power(rawValues[it])) }
+    }
+
     fun any(): Boolean {
         return rawValues.any()
     }
@@ -91,12 +117,28 @@
         return rawValues.any { predicate(Power(it)) }
     }
 
+    /**
+     * Checks only the elements whose index lies in range. An empty range gives false.
+     */
+    fun any(range: IntRange, predicate: (Power) -> Boolean): Boolean {
+        checkRange(range)
+        return range.any { predicate(Power(rawValues[it])) }
+    }
+
     fun none(): Boolean {
         return rawValues.none()
     }
 
     fun none(predicate: (Power) -> Boolean): Boolean {
         return rawValues.none { predicate(Power(it)) }
+    }
+
+    /**
+     * Checks only the elements whose index lies in range. An empty range gives true.
+     */
+    fun none(range: IntRange, predicate: (Power) -> Boolean): Boolean {
+        checkRange(range)
+        return range.none { predicate(Power(rawValues[it])) }
     }
 
     fun <K, V> associate(transform: (Power) -> Pair<K, V>): Map<K, V> {
@@ -127,6 +169,10 @@
         return mean()
     }
 
+    fun average(range: IntRange): Power {
+        return mean(range)
+    }
+
     /**
      * DoubleArray.max and min throw NoSuchElementException on an empty array.
      */
@@ -134,8 +180,22 @@
         return Power(rawValues.max())
     }
 
+    /**
+     * Largest element whose index lies in range. Like max(), this and min(range) throw
+     * NoSuchElementException when there is no element to compare.
+     */
+    fun max(range: IntRange): Power {
+        checkRange(range)
+        return Power(range.maxOf { rawValues[it] })
+    }
+
     fun min(): Power {
         return Power(rawValues.min())
+    }
+
+    fun min(range: IntRange): Power {
+        checkRange(range)
+        return Power(range.minOf { rawValues[it] })
     }
 
     fun filter(predicate: (Power) -> Boolean): List<Power> {
@@ -149,7 +209,45 @@
         }
     }
 
+    /**
+     * Tests only the elements whose index lies in range and keeps the matches in index order.
+     */
+    fun filter(range: IntRange, predicate: (Power) -> Boolean): List<Power> {
+        checkRange(range)
+        return buildList {
+            for (index in range) {
+                val converted = Power(rawValues[index])
+                if (predicate(converted)) {
+                    add(converted)
+                }
+            }
+        }
+    }
+
     fun <R> map(transform: (Power) -> R): List<R> {
         return rawValues.map { transform(Power(it)) }
     }
+
+    /**
+     * Transforms only the elements whose index lies in range, in index order.
+     */
+    fun <R> map(range: IntRange, transform: (Power) -> R): List<R> {
+        checkRange(range)
+        return range.map { transform(Power(rawValues[it])) }
+    }
+
+    /**
+     * Runs before any element is read, so that a bad range fails even where all, any or none would
+     * stop early. An empty range names no element and is always accepted.
+     */
+    private fun checkRange(range: IntRange) {
+        if (range.isEmpty()) {
+            return
+        }
+        if (range.first < 0 || range.last >= rawValues.size) {
+            throw IndexOutOfBoundsException(
+                "Range $range does not fit an array of size ${rawValues.size}",
+            )
+        }
+    }
 }
